The order details screen decides its bottom buttons through a chain of status checks that only sets some views in some branches. A reload after a review can keep labels, buttons or the grey status colour left over from the previous state. Unlisted statuses keep whatever buttons were on screen. Tapping the main button before the order loads crashes. An order whose button reads "删除订单" still asks "是否取消订单?" and reports "订单取消成功!". Each status should produce one complete, consistent set of actions. The dialog, progress text and toasts should name the action actually offered. Unknown statuses and an unloaded order should offer no actions at all.

Today the details callback fills the fields and then walks an if/else chain on `order_detail.getOrder_status()`. Each branch touches a different subset of the views. The "1001" branch sets the cancel text, the button background and gravity, shows both rows and hides the captcha. "1003" hides both rows. "1005" greys `tv_status`, relabels the side button to "删除订单" and shows it. "1004" shows both rows and sets "去评价". The final else only shows the captcha, and its comment says it leaves both button rows as they were.

The screen can load more than once. `onActivityResult` calls `initData()` again when the review screen returns result 1. Because the branches are partial, whatever one load did can survive into the next. The "1004" branch never sets `tv_delete_order`. The only branch that touches `tv_status`'s colour greys it and nothing ever restores it. If a reload returns a status the chain does not list, say "1006", the user still sees the "去评价" button from the previous load. Tapping it does nothing, because the click handler re-checks the status string and finds neither "1004" nor "1001".

The click handlers repeat the same status knowledge a second time. `wash_order_status_rl` reads `order_detail.getOrder_status()` directly with no null check. A tap before the details task finishes throws a NullPointerException. `rl_cancle` always calls `cancleOrder()`. That method is written only for cancelling. It prompts "是否取消订单?", shows "正在取消订单..." and reports "订单取消成功!" or "订单取消失败!". For a "1005" order the button the user pressed says "删除订单", so the dialog and toasts contradict it.

I want one place that turns a status into a complete description of what the screen offers. Every other piece should then read that description instead of the raw status. I model two independent actions. The main button can offer nothing, pay or review. The side button can offer nothing, cancel or delete. A new `applyOrderStatus` method computes both from the status. It then always sets both rows' visibility, the label of each shown row, the captcha row and the status colour, so no visible view is left holding a previous load's state. The chosen actions are stored in two int fields. Both start at "none", so before any successful load neither button does anything.

I considered keeping the string comparisons in `onClick` and only adding null checks and missing `setText` calls to each branch. That would fix the symptoms, but the button logic and the click logic would stay two separate copies of the same table that can drift apart. The current mismatch between the delete label and the cancel dialog is exactly that kind of drift. Storing the chosen action and dispatching on it keeps the label and the behaviour in step by construction.

The status codes become named constants: "1001" for awaiting payment, "1004" for awaiting review, and "1005" for the deletable state. I name "1005" by what the screen does with it rather than by a meaning I cannot confirm. "1003" needs no constant. It shares the "no buttons, captcha visible" outcome with every unlisted status, and a comment says so. The comparisons are written as `CONSTANT.equals(status)`, so a null status from the server falls into the no-action case instead of throwing.

Here is the mapping I settle on, which keeps every listed status's visible behaviour. "1001" gives main pay, side cancel, captcha hidden, plus the existing background and gravity. "1004" gives main review and side cancel, with the side label now set explicitly to "取消订单" instead of relying on whatever the layout or a previous load left. "1005" gives no main action, side delete, and a grey status. "1003" and anything else give no actions. The main label becomes "去支付" for pay and "去评价" for review. Setting "去支付" explicitly matters because the same TextView may already have shown "去评价".

The status colour needs a default to return to. In `initView` I capture `tv_status.getTextColors()` as a `ColorStateList` right after binding the view. `applyOrderStatus` restores it whenever the status is not the grey one. This needs the `android.content.res.ColorStateList` import. The background and gravity set for "1001" I leave applied only in that branch, as today. A pay tap finishes the activity, so a reload never moves away from that state.

`cancleOrder` reads the side action when the dialog opens. It captures a final flag for "deleting" and derives four texts from it: "是否删除订单?", "正在删除订单...", "订单删除成功!" and "订单删除失败!" for delete, and the existing cancel texts otherwise. The request is still `DeleteWashCarOderTask` with `order_id`. On success it still sends the "UPDATA_WASH_CAR_ORDER_LIST" broadcast and finishes. Only the wording follows the action, so nothing a server or the list screen relies on changes. The `order_id != null` guard stays.

In `onClick`, `wash_order_status_rl` now branches on `mainAction`. Review starts `Wash_Car_Remark_Activity` for `WashOrderListActivity.ADD_PROVIDER_REMARK` with the same extras, and pay still calls `payOrder()` followed by `finish()`. Since `mainAction` is only set after `order_detail` is assigned, `payOrder` and the review intent always see a loaded order. `rl_cancle` opens the dialog only when `sideAction` is not "none". A tap before loading, or on a status that hides the row, does nothing.

Two examples. For a "1005" order today, the side button says "删除订单", the main row is gone, and tapping the side button asks "是否取消订单?", then toasts "订单取消成功!". Afterwards the button and status are the same, but the dialog asks "是否删除订单?", progress shows "正在删除订单...", and success toasts "订单删除成功!". For a review that reloads into an unlisted status such as "1006", today the "去评价" button and the side button stay visible, the main button is dead and the side one still cancels. Afterwards both rows are hidden and only the captcha row shows.

Callers are unaffected. The list screen still starts this activity with an `order_id` extra, and the lifecycle test still obtains the activity the same way. No public name changes. The only visible differences are the ones the task names: unknown statuses and unloaded orders offer no buttons, and the delete path uses delete wording.

A test should pin down each listed status's row visibility and labels. It should also pin down that a reload from "1004" to an unlisted status hides both rows and restores the status colour. It should check that the "1005" dialog and toasts use the delete texts. Finally it should check that tapping either bottom button before the details arrive neither crashes nor opens anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +57,33 @@
 public class WashOrderDetailsActivity extends Base_Navi_Pre_Activity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
+     * 订单状态：待支付
+     */
+    private static final String STATUS_WAIT_PAY = "1001";
+    /**
+     * 订单状态：待评价
+     */
+    private static final String STATUS_WAIT_REMARK = "1004";
+    /**
+     * Status whose side button offers deleting the order and whose status text is greyed.
+     */
+    private static final String STATUS_DELETABLE = "1005";
+
+    /**
+     * 订单状态操作按钮可执行的动作
+     */
+    private static final int MAIN_ACTION_NONE = 0;
+    private static final int MAIN_ACTION_PAY = 1;
+    private static final int MAIN_ACTION_REMARK = 2;
+
+    /**
+     * 取消/删除订单按钮可执行的动作
+     */
+    private static final int SIDE_ACTION_NONE = 0;
+    private static final int SIDE_ACTION_CANCEL = 1;
+    private static final int SIDE_ACTION_DELETE = 2;
+
+    /**
      * Created in onCreate with this activity as its listener, so results of getLatlon arrive in
      * onGeocodeSearched.
      */
@@ -127,6 +155,21 @@
      * loaded copy.
      */
     private WashCarOrderDetails order_detail;
+
+    /**
+     * What the status button does for the last loaded status; stays MAIN_ACTION_NONE until a load
+     * succeeds, so a tap before then does nothing.
+     */
+    private int mainAction = MAIN_ACTION_NONE;
+    /**
+     * What the cancel/delete button does for the last loaded status; stays SIDE_ACTION_NONE until
+     * a load succeeds.
+     */
+    private int sideAction = SIDE_ACTION_NONE;
+    /**
+     * The status text colours from the layout, restored for every status that is not greyed.
+     */
+    private ColorStateList statusDefaultColors;
 
     // 电话
     private TextView tv_phone_num;
@@ -168,6 +211,7 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
         tv_status = (TextView) findViewById(R.id.tv_status);
+        statusDefaultColors = tv_status.getTextColors();
         iv_provider_image = (ImageView) findViewById(R.id.iv_provider_image);
         ll_car_num = (LinearLayout) findViewById(R.id.ll_car_num);
         tv_service_name = (TextView) findViewById(R.id.tv_service_name);
@@ -238,37 +282,9 @@
                         // 非平台免单
                         ll_car_num.setVisibility(LinearLayout.GONE);
                     }
-                    // 1001 shows the cancel and pay buttons and hides the captcha, 1003 hides both
-                    // buttons, 1005 turns the cancel button into delete and greys the status, and
-                    // 1004 offers a review.
-                    if (order_detail.getOrder_status().equals("1001")) {  //待支付
-                        tv_delete_order.setText("取消订单");
-                        wash_order_status_rl.setBackgroundResource(R.drawable.insu_order_desc);
-                        wash_order_status_rl.setGravity(Gravity.CENTER);
-                        rl_cancle.setVisibility(RelativeLayout.VISIBLE);
-                        wash_order_status_rl.setVisibility(RelativeLayout.VISIBLE);
-                        rl_order_captcha.setVisibility(RelativeLayout.GONE);
-                    } else if (order_detail.getOrder_status().equals("1003")) {
-                        rl_cancle.setVisibility(RelativeLayout.GONE);
-                        wash_order_status_rl.setVisibility(RelativeLayout.GONE);
-                        rl_order_captcha.setVisibility(RelativeLayout.VISIBLE);
-                    } else if (order_detail.getOrder_status().equals("1005")) {
-                        wash_order_status_rl.setVisibility(RelativeLayout.GONE);
-                        tv_status.setTextColor(getResources().getColor(R.color.text_gray));
-                        tv_delete_order.setText("删除订单");
-                        rl_cancle.setVisibility(RelativeLayout.VISIBLE);
-                        wash_order_status_rl.setVisibility(RelativeLayout.GONE);
-                        rl_order_captcha.setVisibility(RelativeLayout.VISIBLE);
-                    } else if (order_detail.getOrder_status().equals("1004")) {  //待评价
-                        rl_cancle.setVisibility(RelativeLayout.VISIBLE);
-                        wash_order_status_rl.setVisibility(RelativeLayout.VISIBLE);
-                        wash_order_status.setText("去评价");
-                        rl_order_captcha.setVisibility(RelativeLayout.VISIBLE);
-                    } else { //其他情况.....
-                        // Other statuses leave both button rows as they were and only show the
-                        // captcha.
-                        rl_order_captcha.setVisibility(RelativeLayout.VISIBLE);
-                    }
+                    // The status decides both bottom buttons, their labels, the captcha row and
+                    // the status colour in one place, so a reload never keeps an earlier state.
+                    applyOrderStatus(order_detail.getOrder_status());
                 } else {
                     // On failure the views keep their previous content and order_detail is not
                     // replaced.
@@ -276,6 +292,70 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 按订单状态设置底部按钮、验证码和状态颜色。
+     * 1001 offers pay and cancel and hides the captcha, 1004 offers a review and cancel, 1005
+     * offers delete and greys the status; 1003 and any other status offer no button and only
+     * show the captcha. Every view is set on every call.
+     */
+    private void applyOrderStatus(String status) {
+        int newMainAction = MAIN_ACTION_NONE;
+        int newSideAction = SIDE_ACTION_NONE;
+        boolean showCaptcha = true;
+        boolean greyStatus = false;
+        if (STATUS_WAIT_PAY.equals(status)) { //待支付
+            newMainAction = MAIN_ACTION_PAY;
+            newSideAction = SIDE_ACTION_CANCEL;
+            showCaptcha = false;
+            wash_order_status_rl.setBackgroundResource(R.drawable.insu_order_desc);
+            wash_order_status_rl.setGravity(Gravity.CENTER);
+        } else if (STATUS_WAIT_REMARK.equals(status)) { //待评价
+            newMainAction = MAIN_ACTION_REMARK;
+            newSideAction = SIDE_ACTION_CANCEL;
+        } else if (STATUS_DELETABLE.equals(status)) {
+            newSideAction = SIDE_ACTION_DELETE;
+            greyStatus = true;
+        }
+        // 1003, a missing status and any status not listed above keep both actions at none.
+        mainAction = newMainAction;
+        sideAction = newSideAction;
+
+        switch (mainAction) {
+            case MAIN_ACTION_PAY:
+                wash_order_status.setText("去支付");
+                wash_order_status_rl.setVisibility(RelativeLayout.VISIBLE);
+                break;
+            case MAIN_ACTION_REMARK:
+                wash_order_status.setText("去评价");
+                wash_order_status_rl.setVisibility(RelativeLayout.VISIBLE);
+                break;
+            default:
+                wash_order_status_rl.setVisibility(RelativeLayout.GONE);
+                break;
+        }
+
+        switch (sideAction) {
+            case SIDE_ACTION_CANCEL:
+                tv_delete_order.setText("取消订单");
+                rl_cancle.setVisibility(RelativeLayout.VISIBLE);
+                break;
+            case SIDE_ACTION_DELETE:
+                tv_delete_order.setText("删除订单");
+                rl_cancle.setVisibility(RelativeLayout.VISIBLE);
+                break;
+            default:
+                rl_cancle.setVisibility(RelativeLayout.GONE);
+                break;
+        }
+
+        rl_order_captcha.setVisibility(showCaptcha ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        if (greyStatus) {
+            tv_status.setTextColor(getResources().getColor(R.color.text_gray));
+        } else if (statusDefaultColors != null) {
+            tv_status.setTextColor(statusDefaultColors);
+        }
     }
 
     @Override
@@ -325,16 +405,17 @@
                 }
                 break;
             case R.id.wash_order_status_rl:
-                // 1004 opens the review screen for a result, 1001 hands off to the cashier; any
-                // other status does nothing.
-                if (order_detail.getOrder_status().equals("1004")) { //待评价
+                // The button does what the last loaded status offers: a review opens the review
+                // screen for a result, pay hands off to the cashier. Before a load, and for
+                // statuses without a main action, the tap does nothing.
+                if (mainAction == MAIN_ACTION_REMARK) { //待评价
                     Intent d = new Intent(WashOrderDetailsActivity.this, Wash_Car_Remark_Activity.class);
                     d.putExtra("provider_id", order_detail.getProvider_id());
                     d.putExtra("order_id", order_detail.getOrder_id());
                     // The request code is the list screen's constant; onActivityResult reloads
                     // only when the review screen answers with result 1.
                     startActivityForResult(d, WashOrderListActivity.ADD_PROVIDER_REMARK);
-                } else if(order_detail.getOrder_status().equals("1001")){ //去支付
+                } else if (mainAction == MAIN_ACTION_PAY) { //去支付
                     payOrder();
                     // finish runs right after startActivity, so this page is closed and does not
                     // come back when the cashier returns.
@@ -342,7 +423,10 @@
                 }
                 break;
             case R.id.rl_cancle:
-                cancleOrder();
+                // Only a loaded order whose status offers cancel or delete opens the dialog.
+                if (sideAction != SIDE_ACTION_NONE) {
+                    cancleOrder();
+                }
                 break;
             default:
                 break;
@@ -358,15 +442,22 @@
     }
 
     /**
-     * 取消订单
+     * 取消/删除订单
      */
     private void cancleOrder() {
+        // The prompt, progress text and result toasts follow the action the button offers, so an
+        // order offering delete is asked about and reported as a deletion.
+        final boolean deleting = sideAction == SIDE_ACTION_DELETE;
+        final String prompt = deleting ? "是否删除订单?" : "是否取消订单?";
+        final String progress = deleting ? "正在删除订单..." : "正在取消订单...";
+        final String successText = deleting ? "订单删除成功!" : "订单取消成功!";
+        final String failText = deleting ? "订单删除失败!" : "订单取消失败!";
         // A fresh dialog view is inflated on every tap, and DialogPopupWindow gets the prompt and
         // two button labels.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMenuView = inflater.inflate(R.layout.my_dialog_layout, null);
         DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(mMenuView,
-                WashOrderDetailsActivity.this, "是否取消订单?", "取消", "确定", new DialogPopupWindow.OnButtonClick() {
+                WashOrderDetailsActivity.this, prompt, "取消", "确定", new DialogPopupWindow.OnButtonClick() {
 
                     @Override
                     public void onSureClick() {
@@ -374,21 +465,22 @@
                         // Only confirming sends the request; the cancel callback below does
                         // nothing here.
                         if (order_id != null) {
-                            new DeleteWashCarOderTask(WashOrderDetailsActivity.this, "正在取消订单...", order_id,
+                            // Cancelling and deleting send the same request; only the texts differ.
+                            new DeleteWashCarOderTask(WashOrderDetailsActivity.this, progress, order_id,
                                     new DeleteWashCarOderTask.onFinishListener() {
 
                                         @Override
                                         public void onFinished(Bundle result) {
                                             if (result.getBoolean("success")) {
-                                                Toast.makeText(WashOrderDetailsActivity.this, "订单取消成功!",
+                                                Toast.makeText(WashOrderDetailsActivity.this, successText,
                                                         Toast.LENGTH_SHORT).show();
                                                 // The list screen listens for this action and
-                                                // reloads from page 1, so the cancelled order shows
-                                                // its new state there.
+                                                // reloads from page 1, so the cancelled or deleted
+                                                // order shows its new state there.
                                                 sendBroadcast(new Intent("UPDATA_WASH_CAR_ORDER_LIST"));
                                                 finish();
                                             } else {
-                                                Toast.makeText(WashOrderDetailsActivity.this, "订单取消失败!",
+                                                Toast.makeText(WashOrderDetailsActivity.this, failText,
                                                         Toast.LENGTH_SHORT).show();
                                             }
                                         }
